In the accessor's boolean and byte reads, and in its boolean, byte, double and float writes, the same logic is written out twice, once for variant 0 and once for every other variant, though both copies do the same thing. Anyone changing how a value is stored has to find and match every copy, and a miss would make variants disagree silently. State each of these six operations once. Stored bytes, returned values, method signatures and the public variant field must stay as they are, and the comments should remain true. The remaining methods can keep their form.

The six methods in question, getBoolean, getByte, putBoolean, putByte, putDouble and putFloat, all open with a switch on this.variant that has a case 0 and a default. I compare the two arms of each one before anything else, because collapsing them is only safe if they really agree. They do. The differences are cosmetic: a local named value2 instead of value, or a test written the other way round.

The pair that looks least alike is in getBoolean. Case 0 returns true when the byte is not 0 and false otherwise; the default arm returns false when the byte equals 0 and true otherwise. Those are the same predicate with its branches swapped. For a byte there is no third outcome, so one comparison against 0 covers both arms completely.

The cost of the present shape is highest around the alignment choice. The test of UnsafeMemory.aligned stands in both arms of getBoolean, getByte, putBoolean and putByte, which makes eight copies of one decision. If the way a byte is reached ever has to change, all eight need the same treatment, and a missed one would only show up for one variant or one data type. That is a poor failure mode for code that touches raw memory.

So I want the byte decision to live in exactly two places, one for reading and one for writing. getByte and putByte are the natural homes, since a boolean is stored as a single byte anyway. getBoolean then becomes a question about what getByte returns, and putBoolean becomes a mapping from true or false to a byte that is handed to putByte.

Delegating like this is safe from overriding surprises. The class is declared final and getByte and putByte are final methods, so the call from getBoolean or putBoolean can only reach the versions here. The argument orders differ between the reads and the writes: reads take the index first and the target second, while writes take the target, then the index, then the value. I keep each call in the order its signature demands.

I consider a private helper for the aligned choice and decide against it. It would have the same parameters and the same result as getByte, so the class would gain a second name for an operation it already exposes. Leaving the boolean methods with their own aligned test would also work, but it keeps two copies of the decision for reading and two for writing, which is most of what I am trying to get rid of.

Take a read where the stored byte is 2, something other than the 1 that putBoolean writes. Today variant 0 finds that 2 is not 0 and returns true, and any other variant finds that 2 is not equal to 0 and also returns true. With the single form, getByte gives 2 and the comparison gives true. A stored 0 gives false by every route, and a negative byte such as -128 gives true. The comment on non-zero bytes therefore stays valid and moves along with the comparison.

For the boolean write, true maps to 1 and false to 0 in all four branches today, and the cast expression is identical in each. I keep that expression as it is and pass its result to putByte. With UnsafeMemory.aligned set, true ends up as putByteAligned with the value 1; with it unset, as putByteUnaligned with the value 1. That is what each variant does at present, and the switch is still consulted once per call.

putDouble and putFloat have no alignment branch of their own; what they duplicate is the bit conversion. The detail to protect is that they use doubleToLongBits and floatToIntBits, not the raw versions. A double NaN with the bits 0x7ff8000000000001 is written today as 0x7ff8000000000000 under any variant, and the single statement writes the same. Moving to the raw conversion may look like a harmless tidy-up, but it would change stored bytes, so it has no place here.

Signed zero is the other float case worth checking. Writing -0.0f gives the pattern 0x80000000 through floatToIntBits, before and after, so the sign survives. I also keep the odd difference between the two inherited-style calls: putLong takes the target first, while putInt takes the int value first and the target last. Aligning those signatures would reach beyond this class and has nothing to do with the repetition.

The variant field has to stay. It is public, so other code may read it, and the header comment says that every method switches on it, which includes the three I leave alone: supportsUnalignedAccess, getDouble and getFloat. The header also says their branches behave the same, so they could be flattened later. I stop short of them because they contain neither the aligned choice nor the conversions that decide what gets written, and those are where a mismatch between copies would do harm.

Two comments turn false once the six methods no longer look at variant. The header claims that each method switches on it, and the field's own comment says that it selects a branch in each method. Both should name the three methods that still do. Without that, a reader would search for a variant-dependent write that does not exist. The rest of the header, on byte access, on 1 and 0 and on raw bit patterns, is untouched by this.

Callers should notice nothing in results or in memory. The only runtime difference is one more call level for the two boolean methods, which would appear as an additional frame if the underlying access threw. The calls are to small final methods, so the JIT probably inlines them; I would not trade the single definition for that frame. No variable is shared between calls and nothing is cached, so threading behaviour does not shift either.

A test should pin the equivalence across variants: build one accessor with variant 0 and one with 1, and run both with UnsafeMemory.aligned in whichever state the platform gives. For booleans, write true and false and check for the bytes 1 and 0, then read back 0, 1, 2 and -128. For bytes, round-trip the extremes, -128 and 127. For doubles and floats, check the stored bits of 1.0, negative zero and a NaN with a payload, since the last one would catch an accidental move to the raw conversions.

@@ -2,8 +2,8 @@
  * Reads and writes primitive values at an index on a target object. Every byte access picks the
  * aligned or unaligned UnsafeMemory call from the global UnsafeMemory.aligned switch. A boolean is
  * stored as one byte holding 1 or 0, while floats and doubles move as raw bit patterns through the
- * int and long accessors. Each method switches on variant, and every branch shown behaves the
- * same.
+ * int and long accessors. Only supportsUnalignedAccess, getDouble and getFloat switch on variant,
+ * and their branches behave the same.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeMemoryBase {
     /**
-     * Selects a switch branch in each method and is fixed at construction.
+     * Selects a switch branch in supportsUnalignedAccess, getDouble and getFloat, and is fixed at
+     * construction.
      */
     public final int variant;
 
@@ -33,34 +34,14 @@
 
     @Override
     public final boolean getBoolean(long index, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Any non-zero byte reads as true, so bytes other than 1 written elsewhere still
-                // decode as true.
-                byte value = UnsafeMemory.aligned ? UnsafeMemory.getByteAligned(index, target) : UnsafeMemory.getByteUnaligned(index, target);
-                if (value != 0) {
-                    return true;
-                }
-                return false;
-            default:
-                byte value2 = UnsafeMemory.aligned ? UnsafeMemory.getByteAligned(index, target) : UnsafeMemory.getByteUnaligned(index, target);
-                if (value2 == 0) {
-                    return false;
-                }
-                return true;
-        }
+        // Any non-zero byte reads as true, so bytes other than 1 written elsewhere still decode as
+        // true.
+        return getByte(index, target) != 0;
     }
 
     @Override
     public final byte getByte(long index, Object target) {
-        switch (this.variant) {
-            case 0:
-                byte value = UnsafeMemory.aligned ? UnsafeMemory.getByteAligned(index, target) : UnsafeMemory.getByteUnaligned(index, target);
-                return value;
-            default:
-                byte value2 = UnsafeMemory.aligned ? UnsafeMemory.getByteAligned(index, target) : UnsafeMemory.getByteUnaligned(index, target);
-                return value2;
-        }
+        return UnsafeMemory.aligned ? UnsafeMemory.getByteAligned(index, target) : UnsafeMemory.getByteUnaligned(index, target);
     }
 
     @Override
@@ -91,78 +72,30 @@
 
     @Override
     public final void putBoolean(Object target, long index, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeMemory.aligned) {
-                    // true is stored as 1 and false as 0.
-                    UnsafeMemory.putByteAligned(target, index, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeMemory.putByteUnaligned(target, index, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeMemory.aligned) {
-                    UnsafeMemory.putByteAligned(target, index, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeMemory.putByteUnaligned(target, index, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        // true is stored as 1 and false as 0.
+        putByte(target, index, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long index, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeMemory.aligned) {
-                    UnsafeMemory.putByteAligned(target, index, value);
-                    return;
-                } else {
-                    UnsafeMemory.putByteUnaligned(target, index, value);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.aligned) {
-                    UnsafeMemory.putByteAligned(target, index, value);
-                    return;
-                } else {
-                    UnsafeMemory.putByteUnaligned(target, index, value);
-                    return;
-                }
+        if (UnsafeMemory.aligned) {
+            UnsafeMemory.putByteAligned(target, index, value);
+        } else {
+            UnsafeMemory.putByteUnaligned(target, index, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long index, double value) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
-                // are not preserved on the write.
-                long longValue = Double.doubleToLongBits(value);
-                putLong(target, index, longValue);
-                return;
-            default:
-                long longValue2 = Double.doubleToLongBits(value);
-                putLong(target, index, longValue2);
-                return;
-        }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are not
+        // preserved on the write.
+        putLong(target, index, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long index, float value) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits collapses every NaN to one canonical pattern before the 4-byte
-                // write, so NaN payloads are not preserved.
-                int intValue = Float.floatToIntBits(value);
-                putInt(intValue, index, target);
-                return;
-            default:
-                int intValue2 = Float.floatToIntBits(value);
-                putInt(intValue2, index, target);
-                return;
-        }
+        // floatToIntBits collapses every NaN to one canonical pattern before the 4-byte write, so
+        // NaN payloads are not preserved.
+        putInt(Float.floatToIntBits(value), index, target);
     }
 }
